The download routine in FileDownloader packs everything into one anonymous background task. That includes building the URL, connecting, checking the status, hopping to the main thread to log a failed status, reading the stream and dispatching to the listener, plus a second anonymous Runnable nested inside it. The actual request logic is hard to follow and cannot be read apart from the threading. Please restructure it so the worker-thread body only hands results to the listener and the request steps read top to bottom. Behaviour must not change: the same log lines, the same order of callbacks, and the same error messages for failed requests.

Today `doInBackground` does all of the work inline. It logs the "Trying to get" line and builds a `URL` from `srcUrl`. It declares a `HttpURLConnection` and assigns it on a separate line, then calls `connect()`. When `getResponseCode()` is not `HTTP_OK`, it creates a `Handler` on the main looper and posts an anonymous `Runnable` that logs the network error. After that it calls `getInputStream()` and passes the stream to `onStreamReceived`. Any `IOException` from any of these steps goes to `onStringReceived` with the localized message. So one method body holds two levels of anonymous classes and mixes the request protocol with thread dispatch. The comments explaining the status-code quirk and the unclosed stream are buried in the middle of it.

I want two small private static helpers. The first opens the stream: it performs the log, the URL construction, the connection, the status check and `getInputStream`, and it simply declares `throws IOException`. The second posts an error message to the main thread's logger. With those in place, `doInBackground` shrinks to a try block that calls `onStreamReceived(openStream(srcUrl))` and a catch that calls `onStringReceived`. The background task then only decides which callback fires, and the request logic is a straight sequence.

The obvious alternative is to keep everything inline and just collapse the split declaration of `connection`. That removes a line but leaves the nested `Runnable` inside the `AsyncTask`, which is the real source of the clutter. I also considered hoisting the main-thread `Handler` into a static field. That would change when the handler is created, and it moves lifetime concerns into a class that currently has no state. I keep creating it per call, exactly as now. The logging helper hardcodes level 0 instead of taking a level parameter. The only existing use passes a literal `0`, and I would rather not guess the exact parameter type `Logger.logMessage` expects.

Ordering has to be preserved, and I check that carefully. The `onStreamReceived` call stays inside the try, with `openStream` evaluated as its argument. So the stream is fully obtained before the listener runs, exactly as before. If the listener itself throws an `IOException`, assuming its signature allows that, it is still caught and routed to `onStringReceived`, the same as today. A `MalformedURLException` from `new URL` is an `IOException` and still reaches the same catch. The "Trying to get" log is still the first thing that happens on the worker thread. The error message string is now concatenated on the worker thread instead of inside the `Runnable`, but `srcUrl` is final and the text is identical.

Take `srcUrl = "not a url"` as an example. Today `new URL` throws `MalformedURLException`, and the listener's `onStringReceived` gets its localized message. After the restructuring, `openStream` throws the same exception before any connection is attempted, and the listener gets the same message. A second example is a URL whose server answers 404. Today the status check posts "Error getting file from network (" plus the URL plus ")" at level 0 to the main thread. Then `getInputStream` throws, and the listener gets that exception's message. Afterwards the helper posts the identical text at level 0, `getInputStream` inside `openStream` throws, and the listener receives the same message.

The comments move with the code. The note about non-200 statuses continuing to `getInputStream` stays next to the status check. The note that neither the stream nor the connection is closed sits on the return of `getInputStream` and now says the caller receives the live stream. The class header remains accurate, because both callbacks still run on the worker thread. Nothing public changes. `downloadFile` keeps its signature, and the asset cache's use of it with an anonymous `ResponseHandler` keeps compiling and behaving the same.

A test would stub an HTTP server and check three cases. A 200 response should deliver an open stream to `onStreamReceived`. A 404 should produce one main-thread log at level 0 and then one `onStringReceived` call. A malformed URL should produce only `onStringReceived` and no error log.

@@ -28,30 +28,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    Logger.logMessage("getFileFromURL | Trying to get " + srcUrl, 1);
-                    URL url = new URL(srcUrl);
-                    HttpURLConnection connection;
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-
-                    // A non-200 status only posts a log line; the code goes on to getInputStream,
-                    // which in HttpURLConnection throws an IOException for 4xx and 5xx statuses,
-                    // so those reach onStringReceived.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.logMessage("Error getting file from network (" + srcUrl + ")", 0);
-                            }
-                        });
-                    }
-
-                    // download the file
-                    InputStream is = connection.getInputStream();
-                    // Neither the stream nor the connection is closed here; the listener receives
-                    // the live stream.
-                    downloadListener.onStreamReceived(is);
+                    downloadListener.onStreamReceived(openStream(srcUrl));
                 } catch (IOException e) {
                     downloadListener.onStringReceived(e.getLocalizedMessage());
                 }
@@ -61,4 +38,31 @@
         downloadTask.execute();
     }
 
+    private static InputStream openStream(final String srcUrl) throws IOException {
+        Logger.logMessage("getFileFromURL | Trying to get " + srcUrl, 1);
+        HttpURLConnection connection = (HttpURLConnection) new URL(srcUrl).openConnection();
+        connection.connect();
+
+        // A non-200 status only posts a log line; the code goes on to getInputStream,
+        // which in HttpURLConnection throws an IOException for 4xx and 5xx statuses,
+        // so those reach onStringReceived.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            logErrorOnMainThread("Error getting file from network (" + srcUrl + ")");
+        }
+
+        // Neither the stream nor the connection is closed here; the caller receives
+        // the live stream.
+        return connection.getInputStream();
+    }
+
+    private static void logErrorOnMainThread(final String message) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logMessage(message, 0);
+            }
+        });
+    }
+
 }
